The first-level menu adapter offers no way to move the selection to another item. A caller has to rewrite the selected flags itself and then redraw the whole list. The adapter should let a caller make one position the only selected item, or clear the selection, and refresh only the cells that changed. It should report whether anything changed and ignore positions outside the list. Existing callers keep working as they do now.

The adapter already reports taps through clickListener with the tapped view and its position, but it gives the caller nothing to do with that position when the menu behaves as a single choice. The header comment spells out the present contract: whoever changes the selected flags directly must call notifyDataSetChanged as well. Moving a highlight therefore means clearing the old flag, setting the new one and redrawing every cell, although at most a few cells look different afterwards. Forgetting the last step leaves the old highlight on screen.

The adapter owns items and the notifications, so I put the operation there as selectItem(position). It walks items once, compares each menu.selected with index == position, and writes and notifies only where the two differ. I prefer this to remembering a selected index in a field. The items list is public and its flags may be changed from outside, so a remembered index could disagree with the beans, whereas the flags themselves are always current. It also means that a list that starts with several selected items ends up with exactly one.

Take three items with the flags true, false, false, and a caller that wants the last one selected. With the present contract the caller sets two flags and calls notifyDataSetChanged, which invalidates all three cells. With the new method, selectItem(2) leaves the flags false, false, true, notifies positions 0 and 2 only, and returns true. Calling selectItem(2) again finds no difference, notifies nothing and returns false, so a caller can use the result to skip repeated work.

RecyclerView.NO_POSITION is the natural argument for clearing the selection, because it equals no index and every flag becomes false. Any other position outside items.indices returns false before a flag is touched; otherwise a stale index would silently wipe the selection. I return false there instead of throwing, since an outdated position from a tap is no reason to crash a menu. I also pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two view holders, which shows as a flicker on a simple highlight change. With a payload it reuses the current holder, and since I add no payload-specific binding, the normal full bind still runs.

FirMenuView creates the adapter and fills it through setItems, and neither of those calls is affected. Code that sets flags directly and calls notifyDataSetChanged also stays valid, so the header comment keeps that rule and gains a sentence about the new method. A test should register an AdapterDataObserver and pin down the flags, the notified positions and the return value for a move, a repeated selection, NO_POSITION, an index equal to items.size, and a list that starts with two selected items. The method relies on selected being mutable in FirMenuBean, which the header comment implies by speaking of callers that change it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FirMenuBean items as icon-and-text cells and reports taps through clickListener,
  * passing the tapped view and its position. setItems replaces the public items list and redraws
- * everything. Callers that change items or their selected flags directly must call
+ * everything. selectItem makes one item the only selected one and refreshes just the cells whose
+ * flag changed. Callers that change items or their selected flags directly must still call
  * notifyDataSetChanged themselves, as FirMenuView does.
  */
 package com.dalsabex.viewer.ui.viewer.menu.first
@@ -38,6 +39,30 @@
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 单选指定位置的菜单项，并取消其他菜单项的选中状态
+     * 只刷新选中状态发生变化的菜单项，超出列表范围的位置会被忽略
+     * @param position 要选中的菜单项位置，传入 RecyclerView.NO_POSITION 则全部取消选中
+     * @return 是否有菜单项的选中状态发生变化
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION && position !in items.indices) {
+            return false
+        }
+        var changed = false
+        items.forEachIndexed { index, menu ->
+            val selected = index == position
+            if (menu.selected != selected) {
+                menu.selected = selected
+                // The payload lets the default item animator reuse the current cell instead of
+                // cross-fading to a second one. The cell still goes through the full bind.
+                notifyItemChanged(index, selected)
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun getItemCount(): Int {
